A class can report student figures that contradict its own student list. With three students held and no class size ever set, it still says the class has 0 students, and a selection count of 5 survives a switch to a list of three. Screens that print the class size or test the selection count then act on impossible numbers.

The reported class size should never be below the number of students held, and the reported selection never above it. A selection cut down by a shorter list must not grow back when a longer one arrives. Without a student list, both figures should read as set.

The bean carries three things that describe the same students: the students list, classStuCount and selectedStudentCount. Today each of them is stored and returned on its own. getClassStuCount returns the field, getSelectedStudentCount returns the field, and setStudents replaces the list without looking at either number. The class comment says as much when it leaves consistency to the code that sets the values.

That leaves the object able to state things that cannot be true. A class cannot have fewer students than the ones it is holding, and nobody can have selected more students than there are to select from. Both contradictions are reachable with ordinary setter calls in an ordinary order, with no misuse involved, so I treat this as a fault in the bean and not in whoever fills it.

It matters because callers take these numbers at face value. MMyClassDetailActivity puts getClassStuCount straight into the text that tells a teacher how many students the class has, and SelectStudentReceiversActivity branches on whether getSelectedStudentCount is greater than zero. Neither of those lines compares the figure with the list first, and I would not want every screen to have to do so.

Take a bean whose class size is never set, whose selection count is set to 5, and which then receives a list of three students. Under the present lines getClassStuCount gives 0 and getSelectedStudentCount gives 5. With the new behaviour both give 3: the size rises to what the list proves, and the selection falls to the most the list allows.

Now give the same bean a list of thirty. At present the two getters still say 0 and 5. Afterwards the size reads 30 and the selection stays at 3, because setStudents has already lowered the stored count when the short list arrived. If I only limited the value on reading, the 5 would come back here, although it belongs to students who have since gone from the list.

The two figures need opposite rules, which is why I do not simply return the list size for both. For the class size the list is a lower limit. A bean may well hold only part of a class, so a stored 42 beside a list of twenty must keep reading 42. Math.max of the stored number and the list size says exactly that. For the selection the list is an upper limit, and Math.min is the right counterpart.

I do the work mainly in the getters, because the list is kept by reference. Whoever calls getStudents gets the live ArrayList and can remove entries from it without the bean knowing. A check made only in the setters misses that, and it also misses beans restored from a Java object stream, since default deserialization fills fields without calling setters. Comparing at the moment of reading covers both.

setSelectedStudentCount deliberately keeps storing what it is given. Someone may set the count first and the new list second, while an older, shorter list is still in place. Cutting the number down at that point would lose a perfectly good selection before its list arrives. Storing it raw and limiting it on reading means the order of those two calls does not affect the outcome.

Recounting the selection from the students themselves would be more exact, since a limit cannot tell whether two selected students are still among twenty-eight new ones. That would need UserInfoBean to carry a reliable selection mark, which I would have to check, and it would override counts that callers set on purpose. Limiting the number removes the impossible values and leaves every possible one alone, so I stop there.

A null list means the bean knows nothing about its members, and then both getters return the stored numbers exactly as today. A bean with a class size of 42, a selection of 7 and no list still answers 42 and 7. Passing null to setStudents also leaves the stored selection alone. An empty list is different: it says there are no students, so a selection of 5 beside it reads 0.

That empty-list case is the one I would check among the callers. If some screen uses an empty list to mean that members are not loaded yet and sets a selection count beside it, it now sees 0 where it saw 5. Likewise, if a list probably includes pupils still waiting for approval, the class size can rise to include them. I think both readings follow from what the list claims, but they are visible differences.

The limit is needed in two places, the getter and setStudents, so it goes into one small private method, limitToStudents. I keep it private and without a get or is prefix so that nothing that discovers properties by accessor name takes it for a new one. No field is added, renamed or retyped, so the object stream layout is not touched. If the bean is also written out through its getters somewhere, the reconciled figures would appear there.

Three comments stop being true and have to follow. The class comment claims that no method computes anything, the one on classStuCount says it is not derived from the students list, and the one on selectedStudentCount calls it a plain stored number. I reword them to state the two limits and the null case, and keep the remark that teacherWaitApproveCount is independent, because that remains so.

A test should pin down the example above, including the longer list that must not revive the old selection. It should also cover a partial list that leaves a larger class size alone, a null list with both numbers untouched, an empty list that brings the selection to 0, and a student removed directly from the list returned by getStudents. Setting count and list in either order and comparing the results guards the choice to store the raw number.

@@ -2,10 +2,13 @@
  * Describes one class, with its identity, school, grade, subjects, teacher and student lists,
  * counts and several text flags, together with selected and checked booleans and a
  * selected-student count. It implements Serializable with a fixed version id, so it can be written
- * through Java object streams as long as its fields' types allow it. No method computes anything:
- * each getter returns the field as stored and each setter replaces it, so values that look
- * related, such as classStuCount and the size of students, are kept consistent only by the code
- * that sets them.
+ * through Java object streams as long as its fields' types allow it. Nearly every getter returns
+ * its field as stored and every setter replaces it. The exceptions are the student figures:
+ * getClassStuCount never reports fewer students than the students list holds,
+ * getSelectedStudentCount never reports more selected students than that list holds, and
+ * setStudents also lowers a stored selection count that the new list cannot cover. While students
+ * is null, both figures read exactly as they were set. Other values that look related, such as
+ * subject and subjects, are kept consistent only by the code that sets them.
  */
 package com.up360.teacher.android.bean;
 
@@ -45,8 +48,10 @@
 	private String grade;
 	private String isClassWait;
 	/**
-	 * classStuCount and teacherWaitApproveCount default to 0 and are not derived from the students
-	 * list or any other field.
+	 * classStuCount and teacherWaitApproveCount default to 0. classStuCount holds the number as it
+	 * was set, which may be missing or out of date; getClassStuCount raises it to the size of the
+	 * students list when that list holds more. teacherWaitApproveCount is not derived from any
+	 * other field.
 	 */
 	private int classStuCount;
 	private int teacherWaitApproveCount;
@@ -56,8 +61,9 @@
 	 */
 	private boolean selected;
 	/**
-	 * selectedStudentCount is a plain stored number; nothing here recounts it from the students
-	 * list when selection changes.
+	 * selectedStudentCount is set by callers; nothing here recounts it from the students list when
+	 * selection changes. It is only limited by the size of that list, on reading and whenever the
+	 * list is replaced, so read it through getSelectedStudentCount and not directly.
 	 */
 	private int selectedStudentCount;
 	/**
@@ -163,10 +169,22 @@
 		this.isClassWait = isClassWait;
 	}
 
+	/**
+	 * Returns the number of students in the class. The students list may hold only part of the
+	 * class, so a larger stored number stands; a smaller one is wrong, because the class has at
+	 * least the students held here, and the size of the list is returned instead.
+	 */
 	public int getClassStuCount() {
-		return classStuCount;
-	}
-
+		if (students == null) {
+			return classStuCount;
+		}
+		return Math.max(classStuCount, students.size());
+	}
+
+	/**
+	 * Stores the number as given, even when it is below the size of the students list;
+	 * getClassStuCount settles the difference.
+	 */
 	public void setClassStuCount(int classStuCount) {
 		this.classStuCount = classStuCount;
 	}
@@ -195,10 +213,19 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the number of selected students, never more than the students list holds. The list is
+	 * shared with callers, who can remove entries from it at any time, so the limit is applied on
+	 * every read.
+	 */
 	public int getSelectedStudentCount() {
-		return selectedStudentCount;
-	}
-
+		return limitToStudents(selectedStudentCount);
+	}
+
+	/**
+	 * Stores the number as given. It is not limited here, because the list it belongs to may only
+	 * be set afterwards, while an older and shorter one is still in place.
+	 */
 	public void setSelectedStudentCount(int selectedStudentCount) {
 		this.selectedStudentCount = selectedStudentCount;
 	}
@@ -287,8 +314,27 @@
 		return students;
 	}
 
+	/**
+	 * Replaces the students list and lowers the stored selection count to the size of the new list
+	 * if it is larger. Without that, a count cut down by a short list would grow back as soon as a
+	 * longer list is set, although the students it counted are gone. A null list leaves the count
+	 * as it is.
+	 */
 	public void setStudents(ArrayList<UserInfoBean> students) {
 		this.students = students;
+		this.selectedStudentCount = limitToStudents(this.selectedStudentCount);
+	}
+
+	/**
+	 * Returns count, or the size of the students list if that is smaller. A null list says nothing
+	 * about the class, so count is then returned unchanged; an empty list means that there is no
+	 * student to select.
+	 */
+	private int limitToStudents(int count) {
+		if (students == null) {
+			return count;
+		}
+		return Math.min(count, students.size());
 	}
 
 	public String getExtend() {
